A return URI built from the current request always repeats every parameter it came with. Pages often carry one-off parameters, such as a status message or an action name, that should not come back when the user returns. Callers should be able to name parameters to leave out, both for the return URI and for a query string on its own. Existing calls must keep their results.

createReturnURI joins request.getRequestURI() with createQueryString(request.getParameterMap()), so the whole parameter map goes into the result. It takes only the request, which gives a caller no say in what is carried along. That is fine for a plain listing page, but a parameter meant for a single visit gets replayed each time the URI is followed. The ways round it today are to cut the finished string apart, which is easy to get wrong once values are encoded or a name occurs several times, or to join the request URI with createFilteredQueryString, which has to be given the names to keep.

I want the caller to name what to drop rather than what to keep. A return URI should preserve the state of the page, and the code building it seldom knows every parameter that makes up that state, while it does know the one or two that must not survive. A list of names to keep would silently lose any parameter added to the page later. I add an overload of createReturnURI that takes the names, backed by a public createQueryStringExcluding for callers that already hold a map. The one-argument createReturnURI stays as it is.

The filtering happens on the map, before any text is built. createQueryString is documented to return an empty string when there is no query parameter, and to lead with '?' otherwise. Handing it a reduced map means that contract also covers the case where everything is excluded, with no dangling '?' to clean up. The reduction has to work on a copy, because the map from getParameterMap belongs to the request and a container probably refuses changes to it. A LinkedHashMap keeps the remaining entries in the order the source map gives them, and it needs an import.

Take a request for /app/list with sort=name and msg=saved, in that order. createReturnURI gives /app/list?sort=name&msg=saved now, and still will. With msg named as excluded, the new overload gives /app/list?sort=name. If msg=saved is the only parameter, today's result is /app/list?msg=saved, and excluding msg gives plain /app/list. Excluding a name removes all of its values, since they sit under one key.

Names match exactly, including case, and a name the request does not contain has no effect. An empty array therefore gives the same result as the one-argument method. A null array fails with a NullPointerException, which I leave alone because a caller with nothing to exclude already has the shorter method. Tests should pin down the two examples above, a parameter with several values both kept and dropped, an unknown name, and the empty array. One more should check that the map passed to createQueryStringExcluding still holds all its entries afterwards.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -398,6 +399,33 @@
    */
   public static String createReturnURI( HttpServletRequest request ) throws EncoderException {
     return request.getRequestURI() + createQueryString(request.getParameterMap());
+  }
+
+  /**
+   * create URI with current parameter, leaving out the specified parameters. For example, if the
+   * request was "/x?q=a&r=b" and the excluded parameters were "r", it would return "/x?q=a".
+   * @param request
+   * @param paramsToExclude names of the parameters to leave out, names not found in the request are ignored
+   * @return the uri with the remaining parameters
+   * @throws EncoderException
+   */
+  public static String createReturnURI( HttpServletRequest request, String[] paramsToExclude ) throws EncoderException {
+    return request.getRequestURI() + createQueryStringExcluding(request.getParameterMap(), paramsToExclude);
+  }
+
+  /**
+   * Creates a query string from all the given parameters except the specified ones.
+   * The given map is not changed.
+   * @param params query parameters
+   * @param paramsToExclude names of the parameters to leave out
+   * @return the query parameter string leading with '?'. If no query parameter remains, returns empty string.
+   * @throws EncoderException
+   */
+  public static String createQueryStringExcluding(Map<String, ?> params, String[] paramsToExclude) throws EncoderException {
+    // work on a copy, the parameter map of a request must not be modified
+    Map<String, Object> remainingParams = new LinkedHashMap<String, Object>(params);
+    remainingParams.keySet().removeAll(Arrays.asList(paramsToExclude));
+    return createQueryString(remainingParams);
   }
 
   /**
